Every SelectNotifyConfig builds a hash map with five entries as it is constructed, and then hashes string keys whenever options are parsed, set or turned into command text. Commands such as read and write create one of these objects for themselves, so the overhead falls on the path that handles each command, and it buys nothing beyond a few yes/no answers. Make creating, parsing, setting and writing these options cheaper by dropping that bookkeeping. The command text must stay exactly the same, including a power of zero, and existing callers must not need any change.

The class keeps each option twice. There is a plain field for the value, such as doSelect or power, and there is an entry in the flags map saying whether the option has ever been marked. The constructor allocates a HashMap and puts five keys into it, all false. After that parse puts true for each keyword it finds, each setter puts true for its own option, and toCommandString looks up all five keys before deciding what to write.

None of this is expensive once, but it sits in a bad spot. ReadCommand and WriteCommand each create an instance, parse text into it and append its toCommandString result, so the map is probably built once per command object and thrown away with it. That means a map, its table and five entries allocated for every small options object, followed by hashed lookups and unboxing for answers that fit in a field.

Before replacing the map I want to know what it really says. For the four switches it says nothing new. The boolean becomes true in only two ways: in parse, where the flag is put to true in the same branch, or in a setter, which always puts the flag to true. Entries never go back to false. So whenever doSelect is true its flag is true as well, and the test of flags.get("DoSelect") together with this.doSelect always equals this.doSelect alone. The same holds for noSelect, enableSummaryNotify and disableSummaryNotify.

Power is different. Its value is a short, zero is a legitimate setting, and toCommandString writes it whenever the flag is set, even for zero. The number alone cannot tell an untouched object from one where zero was asked for, so that one piece of state has to survive. I keep it as a private boolean, powerPresent, set at the same two points where the map entry is set today: in parse after a non-blank value is read, and in setPower.

The direct alternative is five booleans, one per key. That would be a mechanical translation, but four of them would be redundant for the reason above, and a later reader would have to work that out again. An EnumSet or a bit mask would also be cheaper than the map, yet either is more machinery than a single remaining bit deserves. Sharing a prebuilt map between instances is not possible, because parse and the setters modify it.

Take the text "DoSelect.Power 0" on a fresh object, assuming the ParseUtil helpers recognise the keyword and return 0 for the number. Today the DoSelect and Power entries turn true, doSelect is true and power is 0; toCommandString writes .DoSelect through the appender, then .Power followed by 0. With the new lines doSelect is true, powerPresent is true and power is 0, so the same two appender calls happen in the same order with the same arguments, followed by the same 0.

The more delicate case is reuse. Suppose an object has parsed "DoSelect" and then parses "NoSelect". Today the DoSelect entry stays true while the boolean is reset to false, so the combined condition fails and only .NoSelect is written. With the new lines the condition is just doSelect, which is false, so again only .NoSelect is written. Power behaves the other way in both versions: a later text without a power value leaves the number and its marker alone, so an earlier power is still written. Calling setDoSelect(false) writes nothing before or after, since the boolean was already decisive.

I leave the appender calls as they are. Each one receives a new StringBuilder holding one space, and it is tempting to share one builder across the options. The helper probably appends to the builder it is given, though, so sharing could leak text from one option into the next. That would need checking in the helper first, and it is a separate question from the map. I also leave the split calls in parse alone, because changing how the text is cut could alter results for odd inputs such as a lone comma.

With the map gone the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and callers writing new SelectNotifyConfig() compile unchanged. The two map imports go, Locale stays because the appender calls use it, and the comments that describe a flag per option need to describe the switches and the single power marker instead.

A test should pin the output rather than the internals. A new object should give an empty string; setPower with zero should still produce the power option; parsing one switch and then the other should write only the second; and a parsed power should survive a later parse that lacks one. Setting a switch to false should write nothing for it. All of these should hold both with the present lines and with the new ones, which makes them a fair check that only the cost changes.

@@ -1,14 +1,12 @@
 /*
  * Holds the select and summary-notify switches and a power value, reading them from dot-separated
  * option text and writing them back as command text. Unlike ExtendedSelectConfig, parse here also
- * marks each option it finds in the flags map, so a parsed instance can be written out again by
- * toCommandString. The setters mark their option as well.
+ * records when it finds a power value, so a parsed instance can be written out again by
+ * toCommandString. setPower records it as well.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class SelectNotifyConfig {
     private boolean doSelect;
@@ -22,19 +20,10 @@
     private short power;
 
     /**
-     * Starts with all five keys false, so the lookups in toCommandString always find a key.
-     * Entries only ever change from false to true.
+     * True once a power value has been parsed or set. Zero is a valid power, so the number alone
+     * cannot tell. Only ever changes from false to true.
      */
-    private Map<String,Boolean> flags;
-
-    public SelectNotifyConfig(){
-        flags = new HashMap<String,Boolean>();
-        flags.put("DoSelect",false);
-        flags.put("NoSelect",false);
-        flags.put("EnableSummaryNotify",false);
-        flags.put("DisableSummaryNotify",false);
-        flags.put("Power",false);
-    }
+    private boolean powerPresent;
 
  
     public void parse(String xml) {
@@ -42,32 +31,27 @@
         
         String[] paramsArray = (xml.split(","));
         String[] tokens = paramsArray[0].split("\\.");
-        // When a keyword appears, its flag turns true and stays true. When it is absent, only the
-        // boolean is reset. A later parse without the keyword therefore leaves the flag set but
-        // the boolean false, and toCommandString then skips that option.
+        // Each switch follows the latest text: a later parse without the keyword resets it to
+        // false, and toCommandString then skips that option.
         if(ParseUtil.hasPrefix(tokens,"DoSelect")){
-            flags.put("DoSelect",true);
             this.doSelect = true;
         }else{
             this.doSelect = false;
         }
 
         if(ParseUtil.hasPrefix(tokens,"NoSelect")){
-            flags.put("NoSelect",true);
             this.noSelect = true;
         }else{
             this.noSelect = false;
         }
 
         if(ParseUtil.hasPrefix(tokens,"EnableSummaryNotify")){
-            flags.put("EnableSummaryNotify", true);
             this.enableSummaryNotify = true;
         }else{
             this.enableSummaryNotify = false;
         }
 
         if(ParseUtil.hasPrefix(tokens,"DisableSummaryNotify")){
-            flags.put("DisableSummaryNotify", true);
             this.disableSummaryNotify = true;
         }else{
             this.disableSummaryNotify = false;
@@ -79,42 +63,42 @@
         // and flag are kept.
         if(!ParseUtil.isBlank(value)){
             this.power = (short)ParseUtil.parseValue(value,"short","");
-            flags.put("Power",true);
+            this.powerPresent = true;
         }
 
     }
 
     /**
      * Builds only the option part, with no command keyword. Each option goes through the appender
-     * helpers with a one-space builder and Locale.ENGLISH. The result is empty when no flag is
-     * set.
+     * helpers with a one-space builder and Locale.ENGLISH. The result is empty when no switch is
+     * on and no power is present.
      */
     public String toCommandString(){
         StringBuilder retVal = new StringBuilder();
 
-        if(flags.get("DoSelect") && this.doSelect){
+        if(this.doSelect){
         	StringBuilder sb = new StringBuilder(" ");
         	LowerCaseAppender.appendLowerCase(".DoSelect",Locale.ENGLISH,sb,retVal);
         }
 
-        if(flags.get("NoSelect") && this.noSelect){
+        if(this.noSelect){
         	StringBuilder sb = new StringBuilder(" ");
         	LowerCaseAppender.appendLowerCase(".NoSelect",Locale.ENGLISH,sb,retVal);
         }
 
-        if(flags.get("EnableSummaryNotify") && this.enableSummaryNotify){
+        if(this.enableSummaryNotify){
         	StringBuilder sb = new StringBuilder(" ");
         	LowerCaseAppender.appendLowerCase(".EnableSummaryNotify",Locale.ENGLISH,sb,retVal);
         }
 
-        if(flags.get("DisableSummaryNotify") && this.disableSummaryNotify){
+        if(this.disableSummaryNotify){
         	StringBuilder sb = new StringBuilder(" ");
         	LowerCaseAppender.appendLowerCase(".DisableSummaryNotify",Locale.ENGLISH,sb,retVal);
         }
 
         // Power is written whenever its flag is set, including a value of zero, with the number
         // appended after the appender call.
-        if(flags.get("Power")){
+        if(this.powerPresent){
         	StringBuilder sb = new StringBuilder(" ");
         	StringAppender.appendLowerCase(".Power",Locale.ENGLISH,sb," ",retVal);
             retVal.append(this.power);
@@ -144,27 +128,23 @@
     }
 
     public void setDisableSummaryNotify(boolean disableSummaryNotify) {
-        this.flags.put("DisableSummaryNotify",true);
         this.disableSummaryNotify = disableSummaryNotify;
     }
 
     public void setDoSelect(boolean doSelect) {
-        this.flags.put("DoSelect",true);
         this.doSelect = doSelect;
     }
 
     public void setEnableSummaryNotify(boolean enableSummaryNotify) {
-        this.flags.put("EnableSummaryNotify",true);
         this.enableSummaryNotify = enableSummaryNotify;
     }
 
     public void setNoSelect(boolean noSelect) {
-        this.flags.put("NoSelect", true);
         this.noSelect = noSelect;
     }
 
     public void setPower(short power) {
-        this.flags.put("Power",true);
+        this.powerPresent = true;
         this.power = power;
     }
 
